Calling updateData on the repeat-order list redraws every row, even when only one product has changed. The whole list is bound again for a single corrected option, and the RecyclerView never learns which row was added, removed or altered.

We want updateData to refresh only the rows whose visible content differs, including when the caller has changed the same detail objects in place. Changed rows may now animate. Tapping an error row must always report the detail currently in the list. If load has replaced an earlier list, the next updateData may still redraw everything.

The starting point is updateData, which does two things: it stores the list it receives and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every attached row is bound again and nothing can be animated or kept in place on purpose. For a screen where the usual update is probably one corrected product in an otherwise identical order, that is far more work than needed, and the user gets no hint of what moved.

The tool for this already ships with the RecyclerView library: DiffUtil compares an old and a new list and dispatches precise notifications. The comparison itself is the difficult part. The fragment passes repeatableOrder.getDetails() both to load and to updateData, so the second call may well hand over the same list, or the same detail objects with altered fields. Comparing the stored list with the incoming one would then compare each object with itself and conclude that nothing has changed, leaving stale rows on screen.

So the adapter has to remember what the rows showed, not which objects they came from. I introduce RowContent, a small record built from each detail at load and updateData time. It copies the values behind the row into a list: name, quantity, repeatable state, error state, notes, the price texts and one nested list per option group. Two rows look the same when those lists are equal. This does not depend on RepeatOrderDetail having an equals method, which I would have to check, and which would not help with objects altered in place anyway.

Prices need more care, because they are derived and not simply read. Today setPriceRepeatable computes the amounts, picks between three display cases and writes straight into the views. If the comparison repeated that logic separately, the two versions could drift apart and a changed price could go unnoticed. I therefore move the decision into PriceTexts, which holds the three strings with null meaning that the view is hidden. Both the binding code and RowContent use it, so what is compared is exactly what is displayed.

The display cases stay as they are. Take a currency symbol of "$", a repeatable detail whose plain total is 12.5 and an order discount of zero. The present lines show priceView with "$12.5" and hide the other two views; the new ones produce price "$12.5" with discountPrice and oldPrice null, which gives the same visibility. With a non-zero discount, a product that accepts it and an undiscounted price of 15, both versions show "$12.5" as the new price and "$15" as the old one. The only difference is that the discounted total is no longer calculated when it would be overwritten at once, which is harmless provided that calculation has no side effects, as its name suggests.

Now the update itself. Suppose three details are loaded and the second goes from quantity 2 to 3 on the same object. Under the present lines all three rows are invalidated. Under the new ones the stored RowContent for the second row still holds 2 while the fresh one holds 3, the other two pairs are equal, and a single item change is dispatched for position 1. If the price follows the quantity, it is covered by the same notification.

DiffUtil also needs to know which rows represent the same item. Nothing in the code I am touching offers an identifier, so I treat two rows as the same item when they wrap the same detail object or carry the same product name. The name covers an order that has been fetched again as new objects, and the object identity covers a name edited in place. Two lines of the same product may be paired the other way round, but the contents check still marks any visible difference, so the final list is correct even if the animation is not the ideal one.

Binding only the changed rows has a consequence for clicks. The present listener passes the detail captured at bind time, which is safe while every row is bound again after each update. Once an identical-looking row is skipped, its listener could keep an object from the previous list. I resolve the detail at click time from the holder's adapter position, and ignore the tap if the position is NO_POSITION, which happens for instance when the row is being removed. The listener then always receives the object that is in the list now.

There is also the matter of load. It does not notify, and its comment allows it to be followed by a refresh. Today updateData serves as that refresh whatever happened earlier. With a comparison, a second load would replace the remembered contents while the screen still shows the first list, and the dispatched positions would be counted from the wrong starting point. fullRefreshPending records that load has replaced existing contents, and the next updateData then falls back to notifyDataSetChanged once. The first load does not set it, so the ordinary sequence of load followed by updateData gets the precise refresh.

Calling updateData before load is a smaller case. The remembered contents are null then, so there is nothing to compare, and I keep the full notification for it. A full refresh is never wrong, only wasteful, which makes it the sensible answer whenever the baseline is missing or doubtful.

The nested option values have to mirror what a line displays. For a group that is struck out as a whole, the line is made of the joined string forms of its details, so that joined text is what I compare; otherwise each option contributes its name and whether it can be repeated. Groups with null or empty details draw no line and are skipped. This rule must be kept in step with the code that builds the lines, and it is the one place where the comparison restates a display decision.

I considered having every part of the binding read from the remembered contents. It would be purer, but it would mean rewriting the styling of the option lines and would freeze a row's content between updates, whereas binding today reads the detail afresh. I leave that reading alone. The price is one narrow gap: a row bound between two in-place alterations that cancel each other out would look unchanged to the next updateData. I accept that, since it needs a bind at exactly the wrong moment.

The cost is modest. Reading the contents is linear in the number of options, the prices are computed once more per detail, and orders are short enough that the comparison can run on the calling thread. A visible side effect is that changed rows now go through the item animator, which a full notification without stable ids did not trigger. If the screen finds the cross-fade unwelcome, it can be tuned on the RecyclerView.

A test should register an adapter data observer and check the notifications. One altered quantity on the same object should yield exactly one changed position, an unchanged list should yield none, and a removed detail should yield one removal. A second load followed by updateData should yield a full change. It is also worth binding an error row, replacing the list with new but identical details, and checking that a tap delivers the new object. The price cases deserve their own checks: plain, discounted, discounted with its own undiscounted price, and not repeatable, where all three views stay hidden.

@@ -4,7 +4,8 @@
  * state with a click handler when the detail has an invalid option. load supplies the list,
  * discount, currency symbol and click listener. It must run before the RecyclerView asks for
  * items, because getItemCount reads the list directly. updateData later swaps the list and
- * refreshes. On each bind, onBindViewHolder resets the title style, price visibility, detail lines
+ * refreshes the rows whose visible content differs from what was read last time.
+ * On each bind, onBindViewHolder resets the title style, price visibility, detail lines
  * and click listener of the recycled row.
  */
 package com.renretix.listadapters;
@@ -27,6 +28,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.common.base.Strings;
@@ -41,7 +43,9 @@
 import com.renretix.presenters.repeatorderdetail.callbacks.RepeatableDetailClickListener;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -71,6 +75,16 @@
     private RepeatableDetailClickListener repeatableDetailClickListener;
 
     private List<RepeatOrderDetail> details;
+    /**
+     * What each row shows according to the last load or updateData, in list order; null until one
+     * of them runs.
+     */
+    private List<RowContent> rowContents;
+    /**
+     * True when load replaced contents that may already be on screen, so the next updateData has
+     * no reliable base for a comparison and redraws every row.
+     */
+    private boolean fullRefreshPending;
     /**
      * Order-level discount passed to the price calculations; zero turns off the discounted display
      * on every row.
@@ -134,14 +148,33 @@
         this.discount = discount;
         this.currencySymbol = currencySymbol;
         this.repeatableDetailClickListener = repeatableDetailClickListener;
-    }
-
-    /**
-     * Keeps the discount, currency and listener from load and redraws all rows.
+        fullRefreshPending = fullRefreshPending || rowContents != null;
+        // Read last, because the price texts depend on the discount and currency set above.
+        rowContents = readRowContents(details);
+    }
+
+    /**
+     * Keeps the discount, currency and listener from load and redraws only the rows whose visible
+     * content changed. The details may be the same objects as before, altered in place.
      */
     public void updateData(final List<RepeatOrderDetail> details) {
+        final List<RowContent> previousContents = rowContents;
         this.details = details;
-        notifyDataSetChanged();
+        rowContents = readRowContents(details);
+        if (previousContents == null || fullRefreshPending) {
+            fullRefreshPending = false;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RowContentCallback(previousContents, rowContents)).dispatchUpdatesTo(this);
+    }
+
+    private List<RowContent> readRowContents(final List<RepeatOrderDetail> details) {
+        final List<RowContent> contents = new ArrayList<>(details.size());
+        for (final RepeatOrderDetail detail : details) {
+            contents.add(new RowContent(detail, new PriceTexts(detail)));
+        }
+        return contents;
     }
 
     @Override
@@ -158,7 +191,7 @@
         addDetails(holder, value, showError);
         addNotes(holder, value);
         if (showError) {
-            addClickListener(holder, value);
+            addClickListener(holder);
         } else {
             // Cleared for valid rows because a recycled holder may still hold the listener of an
             // error row.
@@ -252,40 +285,15 @@
     private void setPrice(final RepeatOrderViewHolder holder, final RepeatOrderDetail value) {
         // The old price is always struck through, whether or not it is shown.
         holder.oldPriceView.setPaintFlags(holder.oldPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        if (value.isRepeatable()) {
-            setPriceRepeatable(holder, value);
-        } else {
-            // Non-repeatable details show no price at all.
-            hidePrice(holder);
-        }
-    }
-
-    private void setPriceRepeatable(final RepeatOrderViewHolder holder, final RepeatOrderDetail value) {
-        DecimalFormat decimalFormatter = new DecimalFormat(PRICE_DECIMAL_FORMAT);
-        final MenuProduct product = value.getProduct();
-        // Total for this detail, used as the plain price or as the old price in the discount case.
-        double amount = value.calculateMenuProductTotal(discount);
-        if (shouldShowDiscountInformation(product)) {
-            holder.priceView.setVisibility(View.GONE);
-            holder.discountPriceView.setVisibility(View.VISIBLE);
-            holder.oldPriceView.setVisibility(View.VISIBLE);
-            // Default discount display: the discounted total is the new price and the plain total
-            // is the old one.
-            double amountWithDiscount = value.calculateMenuProductTotalWithDiscount(discount);
-            holder.discountPriceView.setText(String.format(PRICE_FORMAT, this.currencySymbol, decimalFormatter.format(amountWithDiscount)));
-            holder.oldPriceView.setText(String.format(PRICE_FORMAT, this.currencySymbol, decimalFormatter.format(amount)));
-            // When the product carries its own undiscounted price, that becomes the old price and
-            // the plain total becomes the new price, replacing the texts set just above.
-            if (product.getPriceNoDiscount() != null) {
-                holder.oldPriceView.setText(String.format(PRICE_FORMAT, this.currencySymbol, decimalFormatter.format(product.getPriceNoDiscount())));
-                holder.discountPriceView.setText(String.format(PRICE_FORMAT, this.currencySymbol, decimalFormatter.format(amount)));
-            }
-        } else {
-            holder.priceView.setVisibility(View.VISIBLE);
-            holder.discountPriceView.setVisibility(View.GONE);
-            holder.oldPriceView.setVisibility(View.GONE);
-            holder.priceView.setText(String.format(PRICE_FORMAT, this.currencySymbol, decimalFormatter.format(amount)));
-        }
+        final PriceTexts texts = new PriceTexts(value);
+        setPriceText(holder.priceView, texts.price);
+        setPriceText(holder.discountPriceView, texts.discountPrice);
+        setPriceText(holder.oldPriceView, texts.oldPrice);
+    }
+
+    private void setPriceText(final TextView view, final String text) {
+        view.setText(text);
+        view.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 
     private void addNotes(final RepeatOrderViewHolder holder, final RepeatOrderDetail value) {
@@ -304,20 +312,18 @@
         }
     }
 
-    private void addClickListener(final RepeatOrderViewHolder holder, final RepeatOrderDetail value) {
+    private void addClickListener(final RepeatOrderViewHolder holder) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the detail captured at bind time to the listener supplied by load.
-                repeatableDetailClickListener.onDetailClick(value);
+                // The detail is looked up on click: updateData does not bind a row again when it
+                // looks the same, although the list may now hold another object for it.
+                final int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    repeatableDetailClickListener.onDetailClick(details.get(position));
+                }
             }
         });
-    }
-
-    private void hidePrice(final RepeatOrderViewHolder holder) {
-        holder.priceView.setVisibility(View.GONE);
-        holder.discountPriceView.setVisibility(View.GONE);
-        holder.oldPriceView.setVisibility(View.GONE);
     }
 
     private boolean shouldShowDiscountInformation(final MenuProduct menuProduct) {
@@ -326,4 +332,117 @@
         return menuProduct.isAppliesDiscount() && discount != 0;
     }
 
+    private String formatPrice(final Number amount) {
+        return String.format(PRICE_FORMAT, currencySymbol, new DecimalFormat(PRICE_DECIMAL_FORMAT).format(amount));
+    }
+
+    /**
+     * Texts of the three price views for one detail; null hides the view. Non-repeatable details
+     * show no price at all, so all three stay null for them.
+     */
+    private final class PriceTexts {
+        String price;
+        String discountPrice;
+        String oldPrice;
+
+        PriceTexts(final RepeatOrderDetail detail) {
+            if (!detail.isRepeatable()) {
+                return;
+            }
+            final MenuProduct product = detail.getProduct();
+            final double amount = detail.calculateMenuProductTotal(discount);
+            if (!shouldShowDiscountInformation(product)) {
+                price = formatPrice(amount);
+            } else if (product.getPriceNoDiscount() != null) {
+                // The product carries its own undiscounted price, so the plain total is already
+                // the new price.
+                discountPrice = formatPrice(amount);
+                oldPrice = formatPrice(product.getPriceNoDiscount());
+            } else {
+                discountPrice = formatPrice(detail.calculateMenuProductTotalWithDiscount(discount));
+                oldPrice = formatPrice(amount);
+            }
+        }
+    }
+
+    /**
+     * Copy of the values behind one row. Copying them lets updateData notice a change even when
+     * the caller altered the same detail object in place.
+     */
+    private static final class RowContent {
+        final RepeatOrderDetail detail;
+        final String title;
+        final List<Object> shownValues = new ArrayList<>();
+
+        RowContent(final RepeatOrderDetail detail, final PriceTexts prices) {
+            this.detail = detail;
+            title = detail.getProduct().getName();
+            shownValues.add(title);
+            shownValues.add(detail.getQuantity());
+            shownValues.add(detail.isRepeatable());
+            shownValues.add(detail.hasInvalidOption());
+            shownValues.add(detail.getNotes());
+            shownValues.add(prices.price);
+            shownValues.add(prices.discountPrice);
+            shownValues.add(prices.oldPrice);
+            for (final MenuProductOption option : detail.getOptionGroups()) {
+                if (option.getDetails() != null && option.getDetails().size() > 0) {
+                    shownValues.add(readOptionValues(option, detail.isRepeatable()));
+                }
+            }
+        }
+
+        /**
+         * Follows getTextViewDetail: a line struck through as a whole shows the joined string
+         * form of its details, any other line shows and styles each option by itself.
+         */
+        private static List<Object> readOptionValues(final MenuProductOption option, final boolean repeatable) {
+            final List<Object> values = new ArrayList<>();
+            values.add(option.getName());
+            values.add(option.isRepeatable());
+            if (!repeatable || !option.isRepeatable()) {
+                values.add(TextUtils.join(PRODUCT_OPTIONS_SEPARATOR, option.getDetails()));
+            } else {
+                for (final MenuProductOptionDetail optionDetail : option.getDetails()) {
+                    values.add(optionDetail.getName());
+                    values.add(optionDetail.isRepeatable());
+                }
+            }
+            return values;
+        }
+    }
+
+    private static final class RowContentCallback extends DiffUtil.Callback {
+        private final List<RowContent> previousContents;
+        private final List<RowContent> currentContents;
+
+        RowContentCallback(final List<RowContent> previousContents, final List<RowContent> currentContents) {
+            this.previousContents = previousContents;
+            this.currentContents = currentContents;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return previousContents.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return currentContents.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+            final RowContent previous = previousContents.get(oldPosition);
+            final RowContent current = currentContents.get(newPosition);
+            // The product name pairs up rows of an order that arrives again as new objects.
+            return previous.detail == current.detail || Objects.equals(previous.title, current.title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+            return previousContents.get(oldPosition).shownValues.equals(currentContents.get(newPosition).shownValues);
+        }
+    }
+
 }
